A channel's samples come back as an image type, a byte length and a raw native pointer. Every consumer has to work out the sample width itself and pick the right typed read. Callers should be able to ask a channel's samples how many values they hold and get any one value as a number. An index outside the block should be refused rather than read past the data.

Today `Samples` is a bare holder of `imageType`, `blockLength` and `blockBinary`. The class already knows how wide each image type is through `ToBytesPerSample`, which returns 2 for INT16, 4 for INT32 and FLT32, 8 for INT64 and FLT64, and 1 for anything else. Yet nothing in the class uses that width to interpret the block. Anyone who wants sample values has to repeat the mapping: divide the byte length by the width, then choose between `getShort`, `getInt`, `getFloat` and the rest on the pointer. The channel info code probably already repeats the division when it computes its data length.

I want two things on `Samples`. The first is `num()`, which gives the number of whole samples as `blockLength/ToBytesPerSample(imageType)`. It mirrors `Frames.num()`, so both kinds of channel data answer the same question under the same name. The second is `getValue(idx)`, which returns one sample as a double. The typed read goes into a static `ReadValue(Pointer, String, long)` beside the other image-type helpers at the bottom of the class. It scales the index by the sample width into a byte offset and switches on the image type. That keeps the type table next to `ToImageType` and `ToBytesPerSample`, where a new type would be added. It also means the same reader can later serve frame blocks without copying the switch into `Frames`. I return a double rather than overloads per type, because the block can hold floating types as well as integers. The cost is that INT64 values above 2^53 lose precision. I accept that for a convenience accessor, and the raw pointer stays available for exact reads.

The edge cases follow the existing helpers. An image type that `ToBytesPerSample` does not know has width 1, so `ReadValue` reads it as one signed byte. The width used for the offset and the width read then always agree, and `num()` never divides by zero. A block whose length is not a multiple of the width yields only whole samples, so a trailing partial sample is ignored. Since `blockBinary` is native memory, a wrong index would silently read beyond the block. For that reason `getValue` throws `IndexOutOfBoundsException` for a negative index or one at or past `num()`. Values are read in native byte order, which is how `Pointer` reads them.

For example, take an INT16 block of 10 bytes. Today a caller gets only 10 and a pointer. With the new accessors, `num()` gives 5, and `getValue(2)` reads the short at byte offset 4. With an 11-byte INT16 block, `num()` is still 5, and `getValue(5)` throws instead of reading the stray byte and the one beyond it. For FLT64 with 16 bytes, `num()` is 2, and `getValue(1)` reads the double at offset 8.

Nothing existing changes. The fields, constructors and the other helpers stay as they are, so the storing and retrieving code keeps working. A test should store a small INT16 or INT32 sample block, retrieve it, and check `num()` and each `getValue` against the written values. It should also check that the index equal to `num()` throws.

@@ -31,6 +31,20 @@
 			imageType = image_type;
 			blockLength = block_length;
 			blockBinary = block_binary;
+		}
+
+		/**
+		 * Number of whole samples in the block, by the width of its image type.
+		 */
+		public long num() { return blockLength/ToBytesPerSample(imageType); }
+
+		/**
+		 * The idx-th sample as a double, read in native byte order.
+		 */
+		public double getValue(long idx)
+		{
+			if(idx < 0 || idx >= num()) throw new IndexOutOfBoundsException("sample " + idx + " of " + num());
+			return ReadValue(blockBinary, imageType, idx);
 		}
 	}
 
@@ -120,4 +134,20 @@
 		default: return 1;
 		}
 	}
+
+	/**
+	 * The idx-th value of image type image_type at data; a type it does not know is read as one byte.
+	 */
+	static double ReadValue(Pointer data, String image_type, long idx)
+	{
+		long offset = idx*ToBytesPerSample(image_type);
+		switch (image_type) {
+		case "INT16": return data.getShort(offset);
+		case "INT32": return data.getInt(offset);
+		case "INT64": return data.getLong(offset);
+		case "FLT32": return data.getFloat(offset);
+		case "FLT64": return data.getDouble(offset);
+		default: return data.getByte(offset);
+		}
+	}
 }
